The portal file round-trip test reads the restored code just once, right after the name arrives, so it can fail on timing alone. It also never confirms that the change took effect before the upload. Its result should depend only on the restore.

After the upload is executed, the test polls through ask until the other session sees the name "Hello", then reads the content of HELLO_CODE directly, a single time. These are two different objects, HELLO and HELLO_CODE, and nothing in these lines guarantees that both restored values reach the other session's context at the same moment. The name's arrival is being treated as proof that the code has arrived too, which is an assumption about delivery and not what the test is meant to check.

There is a second gap at the start. Once change.commit() returns, the test goes straight to the upload without looking at what the session now holds. If the change did not take hold, or showed up only later, the wait for "Hello" could be met by the value from before the change, and the test would pass without the upload having restored anything. Seeing "Changed" and "return 0" first makes the later return to the original values meaningful.

Both moments need the same pair of checks with different values, so I put them in one small helper that takes the session, the expected name and the expected content, and waits for each through ask. Simply swapping the order of the two final assertions would only leave the race on the content, and a fixed sleep would be slower and still a guess. The helper is an instance method that declares Exception, as the test method does, so it makes no new assumption about how ask is declared.

Suppose the name is already "Hello" while the content is still "return 0". The present lines compare "return 0" with the Groovy source and fail at once; the new ones keep asking for the source and fail only if it never comes. Suppose instead the commit leaves the name at "Hello". The present lines can accept that as a restore, whereas the new ones stop before the upload because "Changed" is not seen. The expected final values stay exactly as strict as they are.

@@ -45,6 +45,16 @@
 		}
 	}
 
+	/**
+	 * Checks the object's name and its code as the session sees them; each is waited for on its own,
+	 * as the one may arrive before the other.
+	 */
+	private void assertHello( Session session, String name, String content ) throws Exception
+	{
+		assertEquals( name, ask( name, () -> session.palio().context().get( HELLO ).getAttribute( "name" ) ) );
+		assertEquals( content, ask( content, () -> session.palio().context().get( HELLO_CODE ).getAttribute( "content" ) ) );
+	}
+
 	@Test
 	void aBackupOfAPortalFilesObjectsUploadedAndExecutedBringsThemBack() throws Exception
 	{
@@ -65,11 +75,12 @@
 		change.getEditable( HELLO ).setAttribute( "name", "Changed" );
 		change.getEditable( HELLO_CODE ).setAttribute( "content", "return 0" );
 		change.commit();
+		// the change has to be seen first, or the old values would pass for restored ones
+		assertHello( other, "Changed", "return 0" );
 
 		press( button( objects.getContentPane(), Language.getText( "portal-files.upload-execute.description" ) ) );
 		accept( Language.getText( "portal-files.upload-execute" ) );
 		choose( backup );
-		assertEquals( "Hello", ask( "Hello", () -> other.palio().context().get( HELLO ).getAttribute( "name" ) ) );
-		assertEquals( "out.println(\"Hello from Groovy\")\nreturn 6 * 7", other.palio().context().get( HELLO_CODE ).getAttribute( "content" ) );
+		assertHello( other, "Hello", "out.println(\"Hello from Groovy\")\nreturn 6 * 7" );
 	}
 }
